Opening a "more" list from the home screen replaces home and changes the toolbar title, but the toolbar offers no way back. The only way out is the system Back button or gesture, which is easy to miss on a screen that looks like a sub-page.

Show the usual Up arrow in the toolbar whenever a "more" list is open, including after the activity is recreated, for example by rotation. Tapping it should return to the home screen. The home screen itself must show no arrow. The profile action, the titles and the system Back button should keep working as they do now.

MainActivity opens a "more" list in addMoreFragment, which hides the home fragment, adds a MoreFragment and puts the transaction on the back stack. From then on the user is one level below home, yet nothing in the toolbar says so except the title. onOptionsItemSelected knows only R.id.action_profile and hands every other id to super, and nothing here reacts to the depth of the back stack except the listener that resets the title at zero entries. So the missing piece is twofold: the arrow has to be shown, and its tap has to be handled.

The back stack is the right source for the arrow. Every "more" list goes through addMoreFragment and is recorded with addToBackStack(null), so backStackEntryCount is above zero exactly while at least one such list is open. The alternative that the code suggests is onFragmentInteraction, where home and the lists report themselves. I do not want to hang the arrow on that, because it receives a display string, and it would tie navigation to the moment at which a fragment chooses to report. HomeFragment calls addNewsAndAnnouncementMoreFragment with an empty title, which also shows that the title passed in is no reliable sign of where the user is.

I therefore add a small updateUpArrow that calls setDisplayHomeAsUpEnabled with the result of backStackEntryCount > 0. The existing back stack listener calls it first and then does its title reset as before. The comment about home not reporting itself again belongs to that reset, so it moves inside the listener, next to the condition that it explains.

The listener alone is not enough. When the activity is recreated with a list open, the fragment manager restores its back stack during super.onCreate, before the listener is registered, so no change is reported to it. With only the listener, a rotated list would lose its arrow until the next navigation. Calling updateUpArrow once in onCreate covers this case, and on a fresh start it simply leaves the arrow off, since the back stack is still empty.

For the tap I considered calling onBackPressed. That behaves well with one list open, but on a fast double tap the second call could arrive with the back stack already empty and would then probably leave the app. Popping the fragment back stack directly is safer, because popping an empty stack does nothing. Up also means going to the parent screen, and the parent of every list here is home, so goHome pops as many entries as the stack holds.

That count matters in one corner. The transaction in addMoreFragment is committed asynchronously, so two quick taps on home can probably stack two lists. A single pop would then reveal another list, and the listener would not correct the title, because it resets the title only at zero entries. Popping all entries always ends at zero, which undoes the hide of the home fragment and triggers the title reset. The system Back button keeps its step-by-step behaviour, as I do not touch it.

In concrete values, take one open list. Today backStackEntryCount is 1, the listener finds that 1 is not 0 and does nothing, and the toolbar stays without an arrow. With the new code the same event enables the arrow. A tap arrives as android.R.id.home, which today would fall through to super.onOptionsItemSelected. Now it pops one entry, the count becomes 0, the listener hides the arrow, and the title returns to the app name.

onOptionsItemSelected now has two ids to tell apart, so I turn its early return into a when over item.itemId, with super still receiving everything else. The guest check does not fit neatly in a branch, so it moves unchanged into a private openProfile: a guest still goes to SignInActivity with REQUEST_SIGN_IN, and a signed-in user still goes to ProfileActivity with REQUEST_PROFILE. The class comment should mention the arrow too, since it is now part of what this activity does.

A test should pin down that the arrow is absent on a fresh start, appears once a list is open, and is still there after the activity is recreated with that list open. It should also check that a tap on the arrow shows home with the app name as title and no arrow, both with one list and with two stacked lists. Finally, it should check that the profile action still opens the right activity for a guest and for a signed-in user, from home as well as from a list.

@@ -12,7 +12,10 @@
 import com.pelbedor.elibrary.uty.frag.MyOnFragmentInteractionListener
 import kotlinx.android.synthetic.main.activity_main.*
 
-/** The launcher: hosts the home screen and the "more" lists it opens, and leads to the profile. */
+/**
+ * The launcher: hosts the home screen and the "more" lists it opens, and leads to the profile.
+ * While a "more" list is open, the toolbar shows an Up arrow that returns to home.
+ */
 class MainActivity : MyBaseActivity(), MyOnFragmentInteractionListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,8 +26,11 @@
                 .add(R.id.container, HomeFragment.newInstance("", ""), HOME)
                 .commit()
         }
-        // Back from a "more" list shows home again, which does not report itself a second time.
+        // A recreated activity may already have a "more" list open, which the listener is not told about.
+        updateUpArrow()
         supportFragmentManager.addOnBackStackChangedListener {
+            updateUpArrow()
+            // Back from a "more" list shows home again, which does not report itself a second time.
             if (supportFragmentManager.backStackEntryCount == 0) onFragmentInteraction(HomeFragment::class.java.simpleName)
         }
     }
@@ -32,6 +38,11 @@
     /** The shown fragment reports its name (home) or its list's title, which the toolbar shows. */
     override fun onFragmentInteraction(str: String) {
         supportActionBar?.title = if (str == HomeFragment::class.java.simpleName) getString(R.string.app_name) else str
+    }
+
+    /** Every open "more" list has a back stack entry; home, the top level, has none and shows no arrow. */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
     fun addFeatureResourceMoreFragment(title: String) = addMoreFragment(title)
@@ -46,20 +57,34 @@
             .commit()
     }
 
+    /** Closes all open "more" lists; unlike Back, it never leaves the app when none is open. */
+    private fun goHome() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.action_profile) return super.onOptionsItemSelected(item)
-        // A guest signs in first; the profile opens once that succeeds.
+        when (item.itemId) {
+            android.R.id.home -> goHome()
+            R.id.action_profile -> openProfile()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** A guest signs in first; the profile opens once that succeeds. */
+    private fun openProfile() {
         if (isGuest) {
             startActivityForResult(Intent(this, SignInActivity::class.java), REQUEST_SIGN_IN)
         } else {
             startActivityForResult(Intent(this, ProfileActivity::class.java), REQUEST_PROFILE)
         }
-        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
